The test double for the native engine drops the controller id that every user-response callback carries. No test checks that a banner response names the current session's controller, and the first layer's deny path is never exercised. Both should be covered. A response that reports a missing or stale controller id would then fail here instead of passing unnoticed.

The shadow turns each callback into a line of text in the static `heard` list. For `onUserResponseCallback` that line holds only the interaction code and the `describe` summary of the consents. The `controllerId` parameter arrives and goes nowhere. The id changes per session and cannot sit inside a fixed expected string. The cost is that nothing in the suite ties a response to the session it came from. The manager could pass an empty string or an id left over from before a reset, and every current expectation would still match. The existing banner test also uses only the positive, neutral and cancel paths, so a first-layer denial is never reported through the callback.

I keep the controller ids out of the line format. Folding them in would mean every expected line in the other tests has to fill in a runtime value, which muddies comparisons that are readable today. Instead the shadow keeps a second static list, `controllers`, which gets one entry per response in the same order as the response lines in `heard`. The new test compares that list with the value `getControllerId()` returns, next to the usual comparison of `heard`. Nothing in the existing expectations changes.

Because the new list is static like `heard`, it outlives each test in the same way, so `setUp` has to clear it alongside `heard`. Otherwise ids from an earlier banner test would leak into the new one. The new test drives the first layer twice in one session. The negative button denies both services, and I expect it to report interaction 1, following the sequence 0 for accept all, 2 for the saved second layer and 3 for a cancel that the banner test already shows. The positive button then accepts both. Both responses should carry the same id. I read the id from `getControllerId()` after the responses, since the session is not reset in between. The test assumes the manager puts a negative button on the first layer that denies both services; that still has to be checked against the manager before relying on it.

Take the current setup with both services published as denied. After init the ready line is "ready 2 true tpl-a/Analytics/1.2=false tpl-b/Ads/3.0=false". The negative click should add "response 1 tpl-a/Analytics/1.2=false tpl-b/Ads/3.0=false" and the positive click "response 0 tpl-a/Analytics/1.2=true tpl-b/Ads/3.0=true". Today `heard` would hold exactly those three lines and nothing would record which controller answered. With the new lines, `controllers` must also equal the current controller id listed twice. An empty or stale id therefore shows up as a mismatch, not a pass.

The test file only gains checks. The three existing line formats, the `describe` helper and every existing assertion stay exactly as they are.

@@ -64,7 +64,13 @@
          */
         @Implementation protected void onReadyCallback(int status, boolean isRequired, ServiceConsentInfos[] consents) { heard.add("ready " + status + " " + isRequired + " " + describe(consents)); }
         @Implementation protected void onConsentStringCallback(String consentString) { heard.add("string " + consentString); }
-        @Implementation protected void onUserResponseCallback(int userInteraction, String controllerId, ServiceConsentInfos[] consents) { heard.add("response " + userInteraction + " " + describe(consents)); }
+        @Implementation protected void onUserResponseCallback(int userInteraction, String controllerId, ServiceConsentInfos[] consents) { heard.add("response " + userInteraction + " " + describe(consents)); controllers.add(controllerId); }
+
+        /**
+         * The controller id of each user response, in the order the responses arrive. It is kept
+         * apart from heard because it changes per session. setUp clears it along with heard.
+         */
+        static final List<String> controllers = new ArrayList<String>();
     }
 
     // Builds "template/processor/version=status" for each consent, separated by spaces, and trim
@@ -97,6 +103,7 @@
     public void setUp() throws Exception
     {
         ConsentEngine.heard.clear();
+        ConsentEngine.controllers.clear();
         StartTest.launch(null);
         networkSettings("usercentrics settings id", "set-1", "usercentrics ruleset id", "rules-1", "usercentrics bundle id", "com.belbeza.judi");
         // Published under the same id the settings name. Both services start denied, and the app
@@ -219,4 +226,26 @@
         // Read straight after configure, with no init or idle in between.
         assertTrue(noRuleset.isCmpRegion());
     }
+
+    @Test
+    public void firstLayerResponsesNameTheSessionsController()
+    {
+        consent.init();
+        idle();
+        consent.showFirstLayer();
+        // The first layer's negative button denies both services, recorded as a response with
+        // both false.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        consent.showFirstLayer();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("ready 2 true tpl-a/Analytics/1.2=false tpl-b/Ads/3.0=false",
+                "response 1 tpl-a/Analytics/1.2=false tpl-b/Ads/3.0=false",
+                "response 0 tpl-a/Analytics/1.2=true tpl-b/Ads/3.0=true"), ConsentEngine.heard);
+        // No reset in between, so both responses name the one controller of this session.
+        String controllerId = consent.getControllerId();
+        assertFalse(controllerId.isEmpty());
+        assertEquals(Arrays.asList(controllerId, controllerId), ConsentEngine.controllers);
+    }
 }
